An indicator list can only be judged today by the fixed verdict of DivIndicatorTemplate. Code that needs a stricter check for one particular list, such as a limit on its length, has to write a separate validator and repeat the delegation there. Please let callers take an existing IndicatorListValidator13 and call narrowedBy(rule) on it, getting back a validator that accepts a list only when the existing one does and the given ListValidator does as well. Narrowing must be repeatable, and it must not change the validator it starts from, because INSTANCE is shared.

The class does one thing: isValid hands its list to a static method on DivIndicatorTemplate and returns whatever comes back. The header comment says so outright, with the verdict coming entirely from that method and the result returned unchanged. That suits the shared instance, but it leaves no room for a caller that agrees with the template's verdict and wants one more condition on top. The class is final, so subclassing is out. The only option left is a second ListValidator that calls the shared one and then applies its own test, repeated for each extra condition.

I want the combination to live here, because this class owns the question of what an acceptable indicator list is. The smallest useful shape is a method on the validator that takes another ListValidator and returns a new, stricter validator. It can only tighten: the template's verdict stays mandatory, and an added rule can turn an acceptance into a rejection but never the reverse. That is why I call it narrowedBy and do not offer a general combinator with an "or" form, which would let a caller get around the template's check.

The main alternative is to register rules on the existing object. That would be shorter, but INSTANCE is shared, so a rule added for one list would silently apply to everyone else using it. I therefore keep the rules in a private final field, copy them into a fresh ArrayList when narrowing, and pass the copy to a new object. Nothing writes to that list after construction, so the receiver keeps its old behaviour. I also considered a single optional extra rule, but narrowing twice would then either lose the first rule or need a special wrapper. A list handles repeated narrowing naturally and keeps the rules in the order they were given.

Two cases show the effect. Suppose the template method accepts a list of three items, and a caller has a rule that accepts only lists of at most two. Today isValid returns true for that list, and the class has no way to be told otherwise. Afterwards INSTANCE.isValid still returns true, since its rule list is empty and the loop does nothing, while INSTANCE.narrowedBy(rule).isValid returns false because the rule rejects three items. If the template method instead rejects the list, both validators return false and the extra rule is never consulted.

That order is deliberate. The template's check runs first, so a rule author can rely on seeing only lists that have already passed it. What the template method makes of null or empty lists is still its own business, and if it lets one through, the rule receives it as it is. A null rule is not caught when narrowing; it fails at the first isValid call whose list gets as far as that rule. I accept that, since passing null there has no sensible meaning.

Declaring a constructor removes the implicit public one, so I declare the public no-argument constructor explicitly and have it start with an empty rule list. The constructor that takes the rules stays private, which means narrowedBy is the only way to supply them and the copying cannot be bypassed. Existing code that constructs the class or uses INSTANCE should compile and get the same answers. The header and the comments inside isValid also need rewording, because they describe the delegated result as the whole answer.

A test should pin down that a plain validator agrees with the template method for both an accepted and a rejected list. It should also check that a rejecting rule flips only the narrowed validator, and that INSTANCE gives the same answer before and after narrowing. Narrowing twice needs a case where only the first rule rejects and another where only the second does, since losing an earlier rule is the easiest mistake here. Finally, a rule that records its calls can confirm that it is not invoked for a list the template method turns down.

@@ -1,14 +1,17 @@
 /*
  * Provides one shared ListValidator whose verdict on a list comes entirely from a static
  * DivIndicatorTemplate method. A static initializer creates INSTANCE when the class loads, so
- * callers can use it without constructing their own. isValid holds no state and returns the
- * delegated result unchanged.
+ * callers can use it without constructing their own. isValid keeps no state between calls. A
+ * validator made by narrowedBy starts from that same verdict and also needs its added rules to
+ * accept the list.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ListValidator;
 import com.yandex.div2.DivIndicatorTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IndicatorListValidator13 implements ListValidator {
@@ -39,17 +42,47 @@
         }
     }
 
+    /** Rules that must accept a list in addition to DivIndicatorTemplate; never modified. */
+    private final List<ListValidator> extraRules;
+
+    public IndicatorListValidator13() {
+        this(Collections.<ListValidator>emptyList());
+    }
+
+    private IndicatorListValidator13(List<ListValidator> extraRules) {
+        this.extraRules = extraRules;
+    }
+
+    /**
+     * Returns a validator that accepts a list only when this one does and rule does too. This
+     * validator is left as it was, so narrowing INSTANCE does not affect its other users.
+     */
+    public IndicatorListValidator13 narrowedBy(ListValidator rule) {
+        List<ListValidator> rules = new ArrayList<>(extraRules);
+        rules.add(rule);
+        return new IndicatorListValidator13(rules);
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // The same hash-keyed loop runs here. The case returning the delegated result ends the
+        // The same hash-keyed loop runs here. The case that works out the verdict ends the
         // method, while the other named cases replace s and go round again.
         String s = "\u06dc\u06eb\u06e5\u06e6\u06dc\u06e7\u06d8\u06d7\u06e6\u06e1\u06eb\u06d6\u06e5\u06d8\u06e0\u06dc\u06da\u06e0\u06ec\u06e6\u06e5\u06db\u06e8\u06e0\u06e4\u06e6\u06d8\u06dc\u06e0\u06e6\u06e8\u06d6";
         while (true) {
             switch (s.hashCode() ^ 0x2f7 ^ 0x334 ^ 0xdd ^ 0xac9c0d7d) {
                 case -2034135533:
                     // The list passes through untouched, so any handling of null, empty or invalid
-                    // elements belongs to DivIndicatorTemplate.
-                    return DivIndicatorTemplate.q3YHrSnw4zehKLXS0uzJs(list);
+                    // elements belongs to DivIndicatorTemplate. Extra rules only see lists that
+                    // it has accepted.
+                    if (!DivIndicatorTemplate.q3YHrSnw4zehKLXS0uzJs(list)) {
+                        return false;
+                    }
+                    for (ListValidator rule : extraRules) {
+                        if (!rule.isValid(list)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 case -645659908:
                     s = "\u06df\u06e2\u06d7\u06e5\u06d9\u06d7\u06e5\u06db\u06d8\u06d8\u06e5\u06dc\u06e6\u06d8\u06df\u06d8\u06e5\u06e8\u06d7\u06e1\u06d8\u06d8\u06d6\u06d6\u06d8\u06d7\u06df\u06df\u06e0\u06eb\u06d7\u06d9\u06eb\u06e1\u06e8\u06e6\u06d8\u06eb\u06d9\u06e5\u06e6\u06dc\u06e5\u06dc\u06dc\u06d8\u06d8\u06e2\u06ec\u06df\u06db\u06e0\u06dc\u06eb\u06d9\u06d6\u06e8\u06e6\u06d8";
                     continue;
